The console screen says almost nothing about what it is doing. It writes one bare "dataChange" line. After that there is no trace of whether the manager had data, whether the render was delayed, whether the list or the empty placeholder was chosen, or what a connectivity event decided to do. It also does not record whether the placeholder binding existed when a render arrived, or whether the network listener was registered more than once. The screen should log each of these decisions with their inputs, so a blank or stale console can be explained from the log alone. Behaviour must stay exactly as it is.

The fragment's work is a short chain of decisions. onDataChanged reads the manager's current data. It renders nothing when that data is null. Otherwise it renders at once, or 900 ms later when needSlowChange is set. renderState then asks StateUtils.isEmpty whether the selected slice is empty and calls toggleEmptyView to swap the placeholder and the list. The connectivity listener re-renders cached data when disconnected and calls refreshData when connected. Only one of these steps writes a log line today: HCLog.d with the literal tag and the text "dataChange". Every branch after that is silent.

That silence matters because the visible symptoms are ambiguous. A blank console can come from several causes. The manager may have had no data, so the null check skipped the render. The data may have been judged empty, so the placeholder is showing. A delayed render may still be pending. The list may also be stale: when isEmptyData is true, super.renderState is skipped and the hidden list keeps its last content. None of these cases can be told apart from the log as it stands.

There is also a quiet precondition. toggleEmptyView dereferences binding, and binding is only assigned in onViewCreated. If a render reaches renderState before that, the result is a NullPointerException with no hint of the ordering. I do not want to change that behaviour, because a guard would be a different task. I do want the renderState log line to record whether binding was ready, so that the line just before such a crash explains it.

The listener has a similar blind spot. registerNetChangeListener assigns the field and adds the listener to a global registry. initData calls it every time it runs. If initData runs twice without onDestroyView in between, the field is overwritten, and onDestroyView only removes the newest listener. I cannot assume the earlier one is still registered, because onDestroyView never clears the field. A non-null field therefore means either a live leftover or one that has already been removed. The log message should say exactly that and no more.

I introduce a single private TAG constant holding "HCRXConsoleFragment" and use it for every message. The existing call already uses that same string, so the tag seen in logs does not change. Keeping the value in one place also stops the new messages from drifting to a different spelling. I use only HCLog.d, because that is the level the file already calls. I do not want to rely on other HCLog methods I have not seen used here.

In renderState I log the runtime class name of the state, or "null", together with isEmptyData and bindingReady. The log goes between computing the flag and calling toggleEmptyView, so it is written even if toggleEmptyView then throws. In onDataChanged I keep the "dataChange" prefix and append needSlowChange. I add a line when the 900 ms render is scheduled and another when the Runnable actually fires. The fire-time line includes bindingReady, since the view may be gone by then. Finally I turn the silent null-data case into an explicit "render skipped" line through a new else branch. The refresh-layout calls, the null check, the delay and the captured data all stay as they are.

In the listener's update I read NetworkManager.getInstance().isConnected() once into a local and branch on that local. The original also called it exactly once per event, so the behaviour is the same. The local lets the log show the event string, the connectivity value and the action taken, "refreshData" or "re-render cached data", and be sure the logged value is the one the branch used. onDestroyView logs whether there is a listener to remove before calling removeListener. removeListener still runs first, ahead of super.onDestroyView.

Two examples show the difference. First, a connectivity event "net_change" arrives while offline and the manager holds data that StateUtils treats as empty. Today the log shows only "dataChange". With the new lines it shows "net_change: event=net_change, connected=false, action=re-render cached data", then "dataChange needSlowChange=false", then "renderState: state=HCConsoleData, isEmptyData=true, bindingReady=true". That makes it clear the placeholder was chosen on purpose. Second, onDataChanged(true) arrives with null data. Today the log again shows only "dataChange". Now it shows "dataChange needSlowChange=true" followed by "dataChange: manager has no console data, render skipped", and no scheduling line, because the delay is only reached when data exists.

I considered logging inside toggleEmptyView instead of renderState. toggleEmptyView only knows the boolean, though, and it throws on its first line when binding is null. A log line inside it would come too late for the case it most needs to explain. renderState has both the state and the flag and runs before the dereference. I also considered nulling the field in onDestroyView so the re-registration message could be exact. That changes lifecycle state, which is beyond diagnostics.

A test should pin down three things with a recording log sink. A null-data call writes the skip line and never reaches renderState. A connected event logs action=refreshData and still calls ConsoleDataManager's refresh through refreshData. renderState invoked before onViewCreated logs bindingReady=false before the exception it already throws today. Visibility of the three views must remain exactly as toggleEmptyView sets it now.

@@ -57,6 +57,10 @@
  * description 控制台fragment
  */
 public class HCRXConsoleFragment extends HCRXFragment implements ConsoleCallback {
+    /**
+     * Log tag shared by every diagnostic message written by this screen.
+     */
+    private static final String TAG = "HCRXConsoleFragment";
     public EmptyConsoleBoothBinding binding;
     /**
      * Added to the global registry by initData and removed in onDestroyView.
@@ -105,6 +109,9 @@
         // A new presenter selects the slice of state this screen shows. StateUtils.isEmpty on that
         // slice picks between the placeholder and the list.
         boolean isEmptyData = StateUtils.isEmpty(createPresenter().select(state));
+        // Logged before toggleEmptyView so the line survives if binding is not inflated yet.
+        HCLog.d(TAG, "renderState: state=" + (state == null ? "null" : state.getClass().getSimpleName())
+                + ", isEmptyData=" + isEmptyData + ", bindingReady=" + (binding != null));
         toggleEmptyView(isEmptyData);
         if (!isEmptyData) {
             // Base rendering is skipped when empty, so the hidden list keeps whatever it last
@@ -115,7 +122,7 @@
 
     @Override
     public void onDataChanged(boolean needSlowChange) {
-        HCLog.d("HCRXConsoleFragment", "dataChange");
+        HCLog.d(TAG, "dataChange needSlowChange=" + needSlowChange);
         // Both refresh-layout calls run before the null check, so they happen even when the
         // manager has no data yet.
         viewHelper.getListView().getRefreshLayout().q();
@@ -128,25 +135,37 @@
                 // A Handler built without a looper binds to the calling thread's looper, so this
                 // path must run on a looper thread. The render then happens 900 ms later with the
                 // data captured now, not re-read at that time.
+                HCLog.d(TAG, "dataChange: render scheduled in 900 ms");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        HCLog.d(TAG, "dataChange: delayed render running, bindingReady=" + (binding != null));
                         renderState(data);
                     }
                 }, 900);
             } else {
                 renderState(data);
             }
+        } else {
+            HCLog.d(TAG, "dataChange: manager has no console data, render skipped");
         }
     }
 
     public final void registerNetChangeListener() {
+        if (netChangeListener != null) {
+            // The field is overwritten below; an earlier listener stays in the registry unless
+            // onDestroyView has already removed it.
+            HCLog.d(TAG, "registerNetChangeListener: previous listener reference present, replacing it");
+        }
         // On a connectivity event, when disconnected it re-renders from the data manager's current
         // data without fetching. When connected it calls refreshData instead.
         ListenerRegistry2.getInstance().addListener("net_change", netChangeListener = new EventListener() {
             @Override
             public void update(String event) {
-                if (!NetworkManager.getInstance().isConnected()) {
+                boolean connected = NetworkManager.getInstance().isConnected();
+                HCLog.d(TAG, "net_change: event=" + event + ", connected=" + connected
+                        + ", action=" + (connected ? "refreshData" : "re-render cached data"));
+                if (!connected) {
                     onDataChanged(false);
                 } else {
                     refreshData();
@@ -222,6 +241,7 @@
     public void onDestroyView() {
         // The stored field identifies which listener to take out of the global registry. This runs
         // before the base class tears down the view.
+        HCLog.d(TAG, "onDestroyView: removing net_change listener, present=" + (netChangeListener != null));
         ListenerRegistry2.getInstance().removeListener("net_change", netChangeListener);
         super.onDestroyView();
     }
